When a write into the cache fails, the error is only printed and the key's file is left behind half-written. Examples are a full disk, or an object whose graph holds a non-Serializable field. Afterwards the key still shows up in getKeys, and getAsString returns a truncated or garbled value. A failed put should leave the key absent, so reads give null, and the printed error should say which key and cache failed.

Both put methods open the key's file with a plain FileOutputStream, which truncates it on open, and then write into it. When an IOException happens part way through, the catch only calls e.printStackTrace(). Whatever bytes made it out stay in the file. For the Serializable overload, the usual cause is a NotSerializableException raised from writeObject once it reaches a field that is not Serializable. That leaves a partial serialization stream under the key. For the String overload, a failed write or close leaves a prefix of the UTF-8 bytes, possibly cut in the middle of a character. The stored entry is then worse than no entry. getKeys lists it, getAsString decodes the leftover bytes into a wrong string, and only getAsObject happens to fall back to null. The crash-log code probably reads every key back with getAsString and appends the text, so a damaged entry would end up in the log as junk.

I want a failed put to behave like a missing key. I will keep the File in a local, and in the catch hand it to one private helper shared by both overloads. The helper prints a line naming the key, the cache directory and the exception, keeps the stack trace as today, and deletes the file if it exists. If the delete itself fails, it says so, so a stuck partial file is not silent. I considered writing to a temporary file and renaming it over the key, which would even keep the previous value. File.renameTo does not replace an existing target on every platform, though, and a stray temp file inside cacheDir would appear in getKeys. The old value is already lost the moment the stream is opened, so deleting the remains is the honest fix here.

For the object overload, the FileOutputStream currently sits inside the ObjectOutputStream constructor call. If that constructor throws while writing its header, the file stream is never closed. I will declare it as its own resource in the try, so it is always closed before the catch runs and the delete has a closed file to work on. No exception escapes that did not escape before. A null String value still throws the same NullPointerException, because only IOException is caught. If FileOutputStream cannot even create the file, there is nothing to delete, which is why the exists() check comes first.

Take cache.put("a", list), where list holds an element of a class that does not implement Serializable. Today the file "a" remains with a partial stream, getKeys() returns ["a"], and getAsString("a") returns a string of stream bytes. With the new code the file is removed, getKeys() returns [], and getAsString("a") and getAsObject("a") both return null. A successful put, such as put("b", "文字"), writes and reads back exactly as before.

A test should pin the first example down: put an ArrayList containing a plain non-Serializable object, then assert that getKeys() is empty and both getters return null. It should also check that a key written successfully beforehand is untouched by the failure of a different key. I will also fix the comments above both puts so they state that the partial file is removed.

@@ -42,11 +42,12 @@
      */
     public void put(String key, String value) {
         // Opening without append truncates the file, so a put replaces any earlier value under the
-        // key; IO errors are printed, not thrown.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, key))) {
+        // key; IO errors are printed, not thrown, and the half-written file is removed.
+        File file = new File(cacheDir, key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            discardFailedWrite(file, key, e);
         }
     }
 
@@ -55,11 +56,26 @@
      */
     public void put(String key, Serializable value) {
         // Java serialization writes the whole object graph, so every field reachable from value
-        // must be Serializable too.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, key)))) {
+        // must be Serializable too; if one is not, the partial stream is removed.
+        File file = new File(cacheDir, key);
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            discardFailedWrite(file, key, e);
+        }
+    }
+
+    /**
+     * 写入失败时删除残留文件，避免之后读到不完整的内容
+     */
+    private void discardFailedWrite(File file, String key, IOException e) {
+        // The streams are already closed when the catch runs, so the file can be deleted here. The
+        // earlier value is gone either way because opening the stream truncated it.
+        System.err.println("ACache: write of key \"" + key + "\" in " + cacheDir + " failed: " + e);
+        e.printStackTrace();
+        if (file.exists() && !file.delete()) {
+            System.err.println("ACache: could not remove partial file " + file);
         }
     }
 
